The journey tests register two definitions on the stand-in server, but only the one with all four steps is ever run. The "Documents only" definition just fills the list. So nothing checks that a journey without liveness and chip reading ends after the back side, or that such a definition is chosen when the host passes it in and the definition setting is on. Please cover both cases, including that neither the liveness screen nor the chip reader appears and that each upload carries the custom reference given for that call. All existing checks must stay.

The setup registers two journey definitions. The first is "Documents only", with the steps FRONTSIDE and BACKSIDE, and the second adds LIVENESS and NFC. Only the second id is kept, in `definition`, while the id that `addJourneyDefinition` returns for the first is dropped. No test can therefore ask for the shorter journey by its id. It exists on the server only so that the list has two entries.

That leaves a real gap, because a host can perfectly well use a definition that stops after the back side. If the journey screen opened the liveness step regardless of the definition, or waited for a chip that the definition never mentions, the whole-journey test would still pass, because its definition has both steps. A journey that ends early is a different path to the final callback, and it deserves its own check.

The definition setting has a similar weakness. The test for `customer_journey_definition` passes in the second of the two ids. A listener that ignored the passed id and simply took the last entry of the list would probably return that same id, as long as the server lists definitions in the order of registration. Passing the first id as well closes this, since no fixed position in the list can satisfy both tests.

The starting point is to keep the first id in a field next to `definition`, which I call `documentsOnly`. I prefer this to registering a third definition inside the new tests. A third entry would change the number of definitions on offer, and the existing "Documents only" entry already describes exactly the journey I want. The default in `definition` stays the four-step one, so tests that do not choose a definition run as before.

A test then selects the short journey by assigning `definition = documentsOnly` before it calls `gbgInit`. The comment on `definition` already allows a test to overwrite it at that point, so I see no need for a definition parameter on the helper. The custom reference is different: it is the literal "ref-42" inside the `javaScript.exec` call, and no test can vary it. I make it a parameter of `gbgInit` with "ref-42" as the default.

The order of the parameters matters here. `onService` is the last parameter today, which lets a test pass it as a trailing lambda. Putting `reference` in front of it keeps that form valid, because a trailing lambda always binds to the last parameter. A plain `gbgInit()` call sends the same arguments as now. Only a call that names another reference behaves differently.

With the present lines, every journey sends "ref-42", and the whole-journey test expects the pair "customReference" to "ref-42" on each upload. If the plugin somehow held on to a fixed value, that test alone could not tell. With the new parameter, `gbgInit("ref-43")` must produce "customReference" to "ref-43" on both the front and the back. A leftover or constant "ref-42" then fails the comparison.

The check on the uploads is needed in three tests, so I move it into `assertFrontAndBackCarry`. It keeps both parts of the present assertion: the list of actions must be exactly `Action.FrontSide` followed by `Action.BackSide`, and each modifier must hold exactly one pair with the expected reference. The whole-journey test calls it with "ref-42", so nothing is loosened there. The order of the assertions in that test also stays as it is.

The document values need the same treatment. The whole-journey test tells the server that the document shows "SPECI2014", a birth date, an expiry date and the type "Passport". The short journey should also come back as "Passed", and the server probably needs these values for that. I move the map into `documentShowsPassport` with the values unchanged, so both journeys present the same document and differ only in their steps.

Proving that a step did not happen needs some care. For liveness, the fixture already has a usable signal: `head` starts as null, and the code that plays the user gives it a value only when it finds the liveness screen. After the short journey `head` must still be null. For that to mean anything, the signal must also work in the other direction, so the whole-journey test now asserts that `head` is not null once its liveness step has passed.

For the chip, the journey screen starts `ReadIDActivity` for a result, and Robolectric's shadow keeps such requests in a queue. I drain that queue with `generateSequence`, which stops when `nextStartedActivityForResult` returns null, and then check that `ReadIDActivity` is not among the class names. I deliberately do not require the queue to be empty, because another screen started for a result would not contradict a documents-only journey. If the check fails, its message shows what was started.

These two checks form `assertNoLivenessOrChip`, which must run after the final callback has arrived. An earlier check would pass trivially, because the journey might not have reached the step yet. The new test therefore waits for `answer("S01")`, then requires the response "Passed" and the server's current step "NONE", and only then looks for screens that should not have appeared. If the journey waited for a step that its definition lacks, the wait for the callback would time out and the test would fail there.

For the definition setting, I turn the present body into a helper, `assertDefinitionPassedInIsChosen`, and let two tests call it. The existing test name stays and runs it with the default id. The second test sets `definition` to `documentsOnly`, so a listener returning the last of the two entries would give the four-step id and fail. That second test then follows the journey to "S01" and applies the upload and screen checks, which shows that the chosen definition is also the one that runs.

Beyond the checks, the comment in the setup has to change, because it says the two definitions serve only the definition-list test. No new import is needed: `assertTrue`, `assertFalse` and `ReadIDActivity` are already in use here, and `generateSequence` is in the standard library. What still has to be confirmed by running the tests is that the stand-in server answers "Passed" for a journey with only the two document steps. I expect so, since the whole journey passes with the same card and the same values.

@@ -90,6 +90,10 @@
      * The id of the second definition unless a test overwrites it before calling gbgInit.
      */
     private lateinit var definition: String
+    /**
+     * The id of the first definition, whose journey has neither a liveness step nor a chip step.
+     */
+    private lateinit var documentsOnly: String
 
     @Before
     fun startStandIns() {
@@ -97,9 +101,9 @@
         server = EnterpriseServer.start()
         server.trustInThisJvm()
         server.addUser("user", "password")
-        // Two definitions, so the definition-list test can check that both are offered and the
-        // right one is chosen.
-        server.addJourneyDefinition("Documents only", "FRONTSIDE", "BACKSIDE")
+        // Two definitions, so the definition-list tests can check that both are offered and the
+        // right one is chosen, and so a journey can be run that ends after the document.
+        documentsOnly = server.addJourneyDefinition("Documents only", "FRONTSIDE", "BACKSIDE")
         definition = server.addJourneyDefinition("Document, liveness and chip", "FRONTSIDE", "BACKSIDE", "LIVENESS", "NFC")
         // The default image is a 480x303 card; tests that need another image call cameraSees again
         // before the camera looks.
@@ -131,8 +135,7 @@
         // The face on the chip is a blank 120x160 JPEG.
         val face = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB), "jpg", it) }
         ChipIsoDep.chip = DocumentChip.icao(ChipStandIns.passportMrz(), face.toByteArray(), signer)
-        mapOf("DocumentNumber" to "SPECI2014", "BirthDate" to "1965-03-10", "ExpiryDate" to "2034-03-09",
-            "DocumentType" to "Passport").forEach(server::documentShows)
+        documentShowsPassport()
         gbgInit()
         // The journey starts the reading screens; the user taps "next" and holds the document to the phone
         val reading = until {
@@ -166,10 +169,24 @@
         assertEquals("PRESENT_SUCCEEDED", server.connector().sessions().single()
             .getAsJsonObject("nfcSession").getAsJsonObject("verificationStatus").get("DS").asString)
         // Every upload carries the custom reference that JavaScript passed
-        assertEquals(listOf(Action.FrontSide, Action.BackSide), requests.map { it.first })
-        requests.forEach { (_, modifier) ->
-            assertEquals(listOf("customReference" to "ref-42"), modifier.additionalData.map { it.name to it.value })
-        }
+        assertFrontAndBackCarry("ref-42")
+        // The liveness screen was shown, so the head was placed before the camera;
+        // assertNoLivenessOrChip relies on this sign.
+        assertTrue("The liveness screen was never seen", head != null)
+    }
+
+    @Test
+    fun theDocumentsOnlyDefinitionEndsAfterTheBackWithoutLivenessOrChip() {
+        documentShowsPassport()
+        definition = documentsOnly
+        // Not the default reference, so the uploads can only have it from this call.
+        gbgInit("ref-43")
+        val answer = answer("S01")
+        assertEquals("Passed", answer.getString("response"))
+        // The server's journey has no step left either.
+        assertEquals("NONE", server.journey(answer.getString("journeyId")).current())
+        assertFrontAndBackCarry("ref-43")
+        assertNoLivenessOrChip()
     }
 
     @Test
@@ -237,6 +254,23 @@
 
     @Test
     fun withTheDefinitionSettingTheDefinitionPassedInIsChosenFromTheServersList() {
+        assertDefinitionPassedInIsChosen()
+    }
+
+    @Test
+    fun withTheDefinitionSettingTheDocumentsOnlyDefinitionIsChosenAndRunWhenPassedIn() {
+        documentShowsPassport()
+        // The other entry of the list, so a choice by position cannot pass both tests.
+        definition = documentsOnly
+        assertDefinitionPassedInIsChosen()
+        // The journey that runs is the chosen one: it ends after the document.
+        answer("S01")
+        assertFrontAndBackCarry("ref-42")
+        assertNoLivenessOrChip()
+    }
+
+    /** Calls gbgInit with the definition setting on, and checks what the plugin is offered and what it chooses. */
+    private fun assertDefinitionPassedInIsChosen() {
         // Turns on the setting that makes the plugin choose among the server's definitions.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("customer_journey_definition", true).commit()
         val offered = mutableListOf<String>()
@@ -298,13 +332,39 @@
         return journeyFragment<ManualExtractionFragment>()?.view?.findViewById<View>(R.id.manualExtractionFinishButton)?.takeIf { it.isEnabled }
     }
 
-    /** Opens the example host and calls gbgInit as its JavaScript does; the journey screen it starts is built too. */
-    private fun gbgInit(onService: (MjcsEventService) -> Unit = {}) {
+    /** Makes the server read a passport's values from the document that the camera sees. */
+    private fun documentShowsPassport() {
+        mapOf("DocumentNumber" to "SPECI2014", "BirthDate" to "1965-03-10", "ExpiryDate" to "2034-03-09",
+            "DocumentType" to "Passport").forEach(server::documentShows)
+    }
+
+    /** Checks that the journey uploaded one front and then one back, each with this custom reference. */
+    private fun assertFrontAndBackCarry(reference: String) {
+        assertEquals(listOf(Action.FrontSide, Action.BackSide), requests.map { it.first })
+        requests.forEach { (_, modifier) ->
+            assertEquals(listOf("customReference" to reference), modifier.additionalData.map { it.name to it.value })
+        }
+    }
+
+    /** Checks, once the journey has ended, that it showed no liveness screen and started no chip reader. */
+    private fun assertNoLivenessOrChip() {
+        // followLiveness places the head when it first sees the liveness screen.
+        assertEquals(null, head)
+        val started = generateSequence { shadowOf(journey!!.get()).nextStartedActivityForResult }
+            .map { it.intent.component?.className }.toList()
+        assertFalse(started.toString(), ReadIDActivity::class.java.name in started)
+    }
+
+    /**
+     * Opens the example host and calls gbgInit as its JavaScript does, with the given custom
+     * reference; the journey screen it starts is built too.
+     */
+    private fun gbgInit(reference: String = "ref-42", onService: (MjcsEventService) -> Unit = {}) {
         host = Robolectric.buildActivity(MainActivity::class.java).setup()
         javaScript = CordovaJavaScript(host.get())
         // The arguments are the definition id, "default", a fresh token, the custom reference and
         // the server's address, in the order the JavaScript passes them.
-        record(javaScript.exec("Gbg", "gbgInit", definition, "default", token(), "ref-42", server.baseUrl()))
+        record(javaScript.exec("Gbg", "gbgInit", definition, "default", token(), reference, server.baseUrl()))
         idle()
         // The plugin may start no journey screen, as without the permission; journey then stays
         // null.
